This lambda wires its three screen kinds in repetitive ways that are hard to audit. Each constructor assigns all fourteen fields by hand, in a different order, so checking which callback ends up in which field for a given kind means comparing three long blocks line by line. The skip-when-unchanged check is copied into both the home and news branches. invoke repeats the same call in three identical branches. The goal is to state each kind's field mapping and the shared skip rule in one place each. Behaviour must stay the same, and every constructor signature must stay as it is.

Today each of the three public constructors calls super(2), sets kind to a literal, and then assigns the remaining thirteen fields one by one. The three blocks assign the same fields, but each follows the order of its own parameter list. The HomeUiState constructor goes onBack, changed, onRetry and onward. The NewsUiState constructor starts with onRetry and onOpen, puts onSelect third and changed fifth, and ends with onFilter. The CreateReportUiState constructor puts changed and flags last. Nothing is wrong in any one of them. The trouble is that the only way to answer "for kind 1, which argument becomes onLoad" is to scan a fifteen-line block. A missed or doubled assignment in one of them would also be easy to overlook, since every block looks like the other two.

The fix I want is a single private constructor that takes kind plus all thirteen values in the order the fields are declared: state, onBack, changed, onRetry, onOpen, onShare, onSave, onFilter, onClose, onLoad, onSelect, onAction, flags. It calls super(2) and does the assignments once. Each public constructor keeps its exact signature and becomes one this(...) call that passes its own parameters in that canonical order. The mapping for a kind then sits on one line, in the same order for all three kinds. Callers build these objects through the three public signatures, so keeping those parameter lists untouched is the hard constraint.

The private constructor's parameters for onLoad, onSelect and onAction are typed as the common Function, the same type as the fields. This matters because the kinds pass different arities into them. The home constructor passes a Function0 and two Function1 values. The news constructor passes a Function0 for onLoad, a Function3 for onSelect and a Function0 for onAction. The report constructor passes Function1 for all three. The existing code already assigns each of these straight into a Function field, so each is assignable to Function. Widening the parameter type therefore accepts exactly what the fields accept today.

One thing to confirm is that the delegating calls cannot resolve to the wrong overload. The private constructor takes fourteen arguments and every public one takes thirteen. A this(...) call with fourteen arguments can only match the private one, and no call from outside with thirteen arguments can reach it. The leading int literal for kind goes into an int parameter and each state object goes into an Object parameter, so no boxing or conversion changes any value on the way through.

Field assignment order changes in the consolidated constructor. Nothing can observe that, because all fields are final and nothing reads them before the constructor returns. super(2) still runs first, as it does now in every constructor, so Lambda sees the same arity.

The second duplication is inside render. Both case 0 and case 1 open with the same seven lines. If changedFlags masked with 0xB equals 2, they cast composer to ComposerImpl and call A(); when A() returns true, they call P() and return. I will move that into one private static helper that does the identical sequence and reports whether rendering should stop. Each of the two branches then returns when the helper says so. The long comment that currently sits above the case 0 copy explains the rule for both kinds, so it moves to the helper's javadoc, with the example values kept.

The order of calls must not change. For changedFlags 0x2, 0x2 & 0xB is 2, so A() is called. If it returns true, P() is called and render returns before it touches homeState or newsState. That is what happens now, and it is what the helper plus the early return gives. For changedFlags 0x3, the masked value is 3, so A() is never called and the branch goes straight on to cast state. The helper returns false without calling anything, so this path is also unchanged. When the mask matches but A() returns false, the current code falls through without calling P(). The helper does the same and returns false.

In case 1 there is one scoping detail. The current inner ComposerImpl composer2 is declared inside the if block. A second composer2 is declared later at case level, after that block has closed. With the check moved into the helper, only the later declaration remains in the branch. The later code that calls g, K and f0 on composer2 keeps working without change, and there is no shadowing to worry about.

I am deliberately not splitting render into three per-kind methods, although the switch suggests it. Doing that would re-indent every line of the home and news bodies, including the long PullRefreshContainer and WebView calls with their flag arithmetic. That is a lot of churn on exactly the lines where a stray change in a shift or mask would hurt most. Keeping the switch and its case bodies in place, and removing only the duplicated check, leaves those calls byte for byte as they are. The report branch is also untouched. It has no early-return check, and the comment there saying so stays true.

The third duplication is invoke. It reads Unit.INSTANCE into a local and then switches on kind into three branches, each of which casts composer to Composer, casts the second argument to Number, unboxes it and calls render. Because every branch is identical, I will collapse it to one render call followed by returning Unit.INSTANCE. Evaluation order is kept: the Composer cast happens first, then the Number cast and intValue. So a wrong composer type still throws ClassCastException before the second argument is looked at, and a null or non-Number second argument fails exactly as it does now. Reading Unit.INSTANCE before or after the call makes no difference. The javadoc on invoke already says every kind takes the same path, and the code will now show that directly.

The class comment at the top still holds after this. There is still one public constructor per kind, each sets kind 0, 1 or 2 for HomeUiState, NewsUiState and CreateReportUiState. The same fields still receive different callbacks from each kind, and onLoad, onSelect and onAction are still stored as Function. The field comment on kind is likewise unaffected. The only comment that changes is the skip-rule text, which moves with the code it describes.

A test for this should pin down the per-kind field mapping, because that is where a transposition in a delegating call would slip in. For each public constructor, pass thirteen distinct callback objects and distinct ints for changed and flags. Then assert that kind is 0, 1 or 2 and that each field holds the object it held under the old hand-written assignments. For example, the news constructor's fourth argument, a Function3, must end up in onSelect, and its sixth argument must end up in changed. The same test should cover the report constructor, whose last two ints are changed then flags, so swapping them would be an easy mistake.

For the skip rule, a test with a composer whose A() can be scripted should confirm two things for kinds 0 and 1. With flags 0x2 and A() returning true, P() is called once and no state cast happens. With flags 0x3, A() is never called. For invoke, passing a non-Number second argument should still raise ClassCastException for every kind.

@@ -60,9 +60,13 @@
     public final Function onAction;
     public final int flags;
 
-    public NewsDetailLambda(HomeUiState state, Function0 onBack, int changed, Function1 onRetry, Function1 onOpen, Function1 onShare, Function1 onSave, Function1 onFilter, Function0 onClose, Function0 onLoad, Function1 onSelect, Function1 onAction, int flags) {
+    /*
+     * Every public constructor delegates here with its arguments in field order, so the field each
+     * callback lands in for a kind can be read off a single call.
+     */
+    private NewsDetailLambda(int kind, Object state, Function0 onBack, int changed, Function1 onRetry, Function1 onOpen, Function1 onShare, Function1 onSave, Function1 onFilter, Function0 onClose, Function onLoad, Function onSelect, Function onAction, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.state = state;
         this.onBack = onBack;
         this.changed = changed;
@@ -78,40 +82,16 @@
         this.flags = flags;
     }
 
+    public NewsDetailLambda(HomeUiState state, Function0 onBack, int changed, Function1 onRetry, Function1 onOpen, Function1 onShare, Function1 onSave, Function1 onFilter, Function0 onClose, Function0 onLoad, Function1 onSelect, Function1 onAction, int flags) {
+        this(0, state, onBack, changed, onRetry, onOpen, onShare, onSave, onFilter, onClose, onLoad, onSelect, onAction, flags);
+    }
+
     public NewsDetailLambda(NewsUiState state, Function1 onRetry, Function1 onOpen, Function3 onSelect, Function1 onShare, int changed, Function0 onBack, Function0 onClose, Function0 onLoad, Function0 onAction, Function1 onSave, int flags, Function1 onFilter) {
-        super(2);
-        this.kind = 1;
-        this.state = state;
-        this.onRetry = onRetry;
-        this.onOpen = onOpen;
-        this.onSelect = onSelect;
-        this.onShare = onShare;
-        this.changed = changed;
-        this.onBack = onBack;
-        this.onClose = onClose;
-        this.onLoad = onLoad;
-        this.onAction = onAction;
-        this.onSave = onSave;
-        this.flags = flags;
-        this.onFilter = onFilter;
+        this(1, state, onBack, changed, onRetry, onOpen, onShare, onSave, onFilter, onClose, onLoad, onSelect, onAction, flags);
     }
 
     public NewsDetailLambda(CreateReportUiState state, Function0 onBack, Function1 onRetry, Function1 onOpen, Function1 onShare, Function1 onSave, Function1 onFilter, Function0 onClose, Function1 onSelect, Function1 onAction, Function1 onLoad, int changed, int flags) {
-        super(2);
-        this.kind = 2;
-        this.state = state;
-        this.onBack = onBack;
-        this.onRetry = onRetry;
-        this.onOpen = onOpen;
-        this.onShare = onShare;
-        this.onSave = onSave;
-        this.onFilter = onFilter;
-        this.onClose = onClose;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.onLoad = onLoad;
-        this.changed = changed;
-        this.flags = flags;
+        this(2, state, onBack, changed, onRetry, onOpen, onShare, onSave, onFilter, onClose, onLoad, onSelect, onAction, flags);
     }
 
     public final void render(Composer composer, int changedFlags) {
@@ -124,15 +104,8 @@
         switch (kindValue) {
             case 0:
                 {
-                    // Kinds 0 and 1 render nothing when the incoming flags masked with 0xB equal 2
-                    // and the composer's A() returns true; in that case P() is called instead. For
-                    // example, flags 0x2 pass this test, while 0x3 give 3 and do not.
-                    if ((changedFlags & 0xB) == 2) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        if (composer2.A()) {
-                            composer2.P();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     HomeUiState homeState = (HomeUiState) state;
                     // The second argument is true only when isLoadingNews,
@@ -147,12 +120,8 @@
                 }
             case 1:
                 {
-                    if ((changedFlags & 0xB) == 2) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        if (composer2.A()) {
-                            composer2.P();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     NewsUiState newsState = (NewsUiState) state;
                     // newsItem must hold a NewsItem; a null value reaches getUrl and throws
@@ -200,22 +169,28 @@
     }
 
     /**
+     * Kinds 0 and 1 render nothing when the incoming flags masked with 0xB equal 2 and the
+     * composer's A() returns true; in that case P() is called and this returns true. For example,
+     * flags 0x2 pass this test, while 0x3 give 3 and do not.
+     */
+    private static boolean skipUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 0xB) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.A()) {
+                composer2.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every kind takes the same path: the second argument must be a Number, and it is unboxed
      * before render is called.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
